Closing a file entry and closing a directory entry in the configuration reader run the same sequence twice: pop the entry, validate it, check that it is unique, then record it. The two copies differ only in which per-kind list receives the entry, so a future validation or registration step could easily be added to one and missed in the other. There should be one closing path for both kinds, with results unchanged.

Today endFile and endDirectory have nearly identical bodies. Each pops a FileSet off elementStack, runs checkNode and checkHasItems, and then calls its own register method. Further down, registerFile and registerDirectory are also copies of each other. Each calls checkUnique, adds the module to results, adds it to one kind-specific list, and adds it to fileSets. The only real difference in the whole chain is whether the module goes into files or into directories. That is four methods that have to change in lockstep whenever the rules for a file set change, for example a stricter check in checkNode or tracking of seen names in checkUnique.

I want a single endFileSet that takes the target list, and a single registerFileSet that receives the module and that same list. endFile and endDirectory stay as thin entry points, because endElement dispatches to them by name and I would rather not touch the dispatch chain with its encoded element names. I considered passing a boolean, in the way FileSet is built with true or false in the begin methods. Passing the list itself is more direct, though. It needs no branch and it keeps the "which list" decision in the one place that knows it. Merging the begin methods is a different matter: beginFile calls checkAttributeNames and beginDirectory does not, so they are not true duplicates, and folding them together would blur that difference.

The order of side effects has to stay exactly as it is. The sequence is pop, checkNode, checkHasItems, checkUnique, then results, then the kind list, then fileSets. A file set with no paths must still fail in checkHasItems before anything is recorded. A duplicate name must still fail in checkUnique before results is touched. Callers read getSettings(), which returns results, so the order in which entries land there must not move. The register methods are private and only used from the end methods, so removing the two named variants affects nothing outside this class.

Take a configuration with one file entry that has a path, followed by one directory entry that has a path. Today closing the first calls registerFile, and results then holds that FileSet, files holds it, and fileSets holds it. Closing the second calls registerDirectory and fills results, directories and fileSets the same way. With the shared path, endFile passes files and endDirectory passes directories, and the contents of all four lists come out identical in content and order. A directory entry with no paths throws from checkHasItems in both versions, with the same message, and before any list is touched.

A test that loads a file entry and a directory entry should assert that getSettings() returns them in document order. A second test should check that an entry without any path still raises a SAXException. That confirms the validation still runs before registration for both kinds.

@@ -199,23 +199,21 @@
     }
 
     private void endFile() throws SAXException {
+        endFileSet(files);
+    }
+
+    private void endDirectory() throws SAXException {
+        endFileSet(directories);
+    }
+
+    private void endFileSet(List kindList) throws SAXException {
         FileSet module = (FileSet) elementStack.pop();
 
         checkNode(module);
 
         checkHasItems(module);
 
-        registerFile(module);
-    }
-
-    private void endDirectory() throws SAXException {
-        FileSet module = (FileSet) elementStack.pop();
-
-        checkNode(module);
-
-        checkHasItems(module);
-
-        registerDirectory(module);
+        registerFileSet(module, kindList);
     }
 
     private void endRoot() {
@@ -371,17 +369,10 @@
     //
     // --------------------------------------------------------------------------
 
-    private void registerFile(FileSet module) throws SAXException {
+    private void registerFileSet(FileSet module, List kindList) throws SAXException {
         checkUnique(module);
         results.add(module);
-        files.add(module);
-        fileSets.add(module);
-    }
-
-    private void registerDirectory(FileSet module) throws SAXException {
-        checkUnique(module);
-        results.add(module);
-        directories.add(module);
+        kindList.add(module);
         fileSets.add(module);
     }
 
